Queued POSTs and queued uploads cannot be called off. Once a request is in the queue it is always sent, even if the screen that queued it has closed or the user has gone back. The queue only drains by sending every item. Callers need a way to drop the requests that have not been sent yet, and optionally to abort the one in flight. Each dropped request's callback should be told it was cancelled rather than left silent. After a cancel, the next queued request should start normally and not sit behind a chain that never ends.

The queue works like this today. doSyncPostRequest and uploadSyncFile build a PostData, add it to cachePostData and call startSync(). The no-argument startSync() polls one item only when isRunning is false. startSync(PostData) sends it through the shared HttpUtils. Its onSuccess and onFailure each forward to the caller's callback, then poll the next item, or set isRunning to false when the queue is empty. The send's return value is thrown away. Nothing outside those two callbacks and the no-argument startSync() ever takes items off the queue.

So once something is queued, the only way it leaves is by being sent. Take A in flight, B and C queued, and the user leaves the screen. A completes, B is sent, then C is sent. Each caller's onSuccess or onFailure then runs against a screen that is gone. For uploads this means whole files go out that nobody wants any more. There is no handle on A either, because the HttpHandler that httpUtils.send returns is dropped.

There is a second, quieter gap. The anonymous RequestCallBack only overrides onSuccess and onFailure. When an xUtils request is cancelled, the library most likely reports it through onCancelled() and calls neither of the other two. A queued request that got cancelled would therefore never advance the chain. isRunning would stay true, and startSync() would refuse every later request for the rest of the process. Nothing cancels today, so this is latent. It becomes real the moment any cancel exists, so it has to be handled as part of the same work.

What I want is a public cancelSyncRequests(boolean cancelRunning). It drains every item still waiting in cachePostData. When cancelRunning is true, it also aborts the request in flight. It returns how many requests were dropped. Every dropped request's own callback gets onCancelled(). Callers can then tell "never ran" apart from success or failure, and those already overriding onCancelled in xUtils style get the usual signal. The method name matters to callers, so I name it in the task-facing sense only as "a way to drop".

To abort the running request I need its handler. I keep it in a new static field, runningHandler, assigned from httpUtils.send inside startSync(PostData). It must be cleared when the chain ends, so that a later cancel does not abort a handler whose request is long finished.

That end-of-chain logic now lives in three callbacks. I pull it into one private helper, syncNext(). It polls, and either sets isRunning to false and runningHandler to null, or calls startSync(next), which overwrites runningHandler with the new request's handler. onSuccess and onFailure keep their order: the caller's callback first, then syncNext(). That preserves the existing promise in the onSuccess comment that a callback queuing another request sees isRunning still true. The helper also removes the shadowed local data that the old callbacks declared.

The new onCancelled override forwards to data.callBack.onCancelled() and then calls syncNext(). Now a cancelled request ends or advances the chain like any other outcome.

Order inside cancelSyncRequests matters. If I cancelled the running handler first, its onCancelled could fire straight away and poll B, sending exactly what I am trying to drop. So I drain the queue first. Every PostData is polled into a local ArrayList until poll returns null. Only then do I cancel the running handler, and last I notify the dropped callbacks. I use a snapshot rather than a poll-and-notify loop for a reason. A caller's onCancelled might queue a fresh request, and a loop that keeps polling until empty would swallow that new request, or spin forever if the callback always re-queues.

The handler is copied to a local and runningHandler is set to null before cancel() is called on the local. If xUtils calls onCancelled synchronously, that callback can run syncNext(), and through a re-queuing caller it can start a new request and set runningHandler to the new handler. Nulling the field after cancel() would then wipe out the live handler. If the callback arrives later, the field is already null, and a second cancelSyncRequests(true) does not count or cancel the same request twice. In that delayed case isRunning stays true until onCancelled arrives. Anything queued in between simply waits and then runs, which is the behaviour the queue already has.

There is a race between cancel and completion. The request might finish just as cancel is called. xUtils might also deliver onFailure after an abort as well as onCancelled. To stop the chain advancing twice and sending two requests at once, the anonymous callback gets a private boolean done. Each of the three methods returns at once if done is already set, and otherwise sets it before doing anything. Exactly one outcome per request reaches the caller and syncNext().

Worked example with A in flight and B, C queued. Under the present lines there is nothing to call: B and C are sent after A, and all three callers get onSuccess or onFailure. Under the new lines, cancelSyncRequests(true) drains B and C into the snapshot and cancels A's handler. A's onCancelled forwards to A's caller, and syncNext() finds the queue empty, setting isRunning false and runningHandler null. B's and C's callers then get onCancelled, and the method returns 3. With cancelSyncRequests(false) on the same state, B and C are dropped and notified and 2 is returned. A runs on, and when it finishes syncNext() finds nothing and ends the chain. With an empty queue and nothing in flight, the result is 0 and the state does not change.

Other designs the code suggests are worse. I could add a flag on PostData or remove items by identity, but PostData is defined elsewhere and I would rather not change its shape. Checking a cancelled flag inside startSync(PostData) would still leave the handler unreachable. Clearing cachePostData directly with clear() would silently lose callbacks, which is exactly the silence the task objects to. The plain doGetRequest, doPostRequest and uploadFile paths already hand the caller's callback to xUtils directly, so they are out of scope. Their behaviour, and every existing caller, stays as it is. The only caller-visible difference is the new method. Queued callbacks may also now see onCancelled, but only when someone cancels.

Supporting changes: an import for HttpHandler, plus ArrayList and List for the snapshot. The isRunning comment now mentions cancellation callbacks as well as completion. The comment in startSync(PostData) now says why the handler is kept. The onSuccess comment now says the next request is polled by syncNext(). The class header gains a sentence on cancellation. The method logs the count through LogUtil.e, like the other entry points.

A test should pin down several things. Cancelling with items queued returns their count and calls onCancelled on each, never onSuccess. A request queued right after a cancel with cancelRunning true starts at once, because isRunning is false. With cancelRunning false, the in-flight request still completes normally and the chain then ends. A callback that re-queues from onCancelled does not cause a loop. A request that is both finished and cancelled reaches its caller only once.

@@ -5,18 +5,23 @@
  * returns, so the request callback never fires. Queued calls go into cachePostData, and
  * startSync() takes an item only when isRunning is false. After that, each finished request's
  * callback pulls the next item, so queued POSTs run one at a time in insertion order.
+ * cancelSyncRequests() drops queued POSTs that have not been sent yet and can also abort the one
+ * in flight; the callbacks of dropped requests get onCancelled() instead of success or failure.
  */
 package com.jalvovel.utils;
 
 import com.jalvovel.blackeyeclass.MyApplication;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -94,9 +99,14 @@
     static ConcurrentLinkedQueue<PostData> cachePostData= new ConcurrentLinkedQueue<>();
     /**
      * True while a queued request is in flight; startSync() starts a new chain only when this is
-     * false, and the completion callbacks reset it once they find the queue empty.
+     * false, and the completion and cancellation callbacks reset it once they find the queue empty.
      */
     static boolean isRunning;
+    /**
+     * Handler of the queued request now in flight, kept so cancelSyncRequests(true) can abort it;
+     * null once the chain has run dry.
+     */
+    static HttpHandler<String> runningHandler;
 
 
     public static void doSyncPostRequest(String url,Map<String,String> params,RequestCallBack<String> callBack,NoNetReturn noNetBack) {
@@ -152,35 +162,64 @@
     public static void startSync(final PostData data) {
         HttpUtils httpUtils= MyApplication.getInstance().getHttpUtils();
         // Does not set isRunning itself; startSync() sets it before the first call, and the
-        // callbacks below clear it when the queue runs dry.
-        httpUtils.send(HttpRequest.HttpMethod.POST, data.url, data.params, new RequestCallBack<String>() {
+        // callbacks below clear it when the queue runs dry. The handler is kept so that
+        // cancelSyncRequests(true) can abort this request while it is in flight.
+        runningHandler = httpUtils.send(HttpRequest.HttpMethod.POST, data.url, data.params, new RequestCallBack<String>() {
+            // Set by whichever outcome arrives first, so a request that is cancelled while it is
+            // finishing reaches its caller and advances the queue only once.
+            private boolean done;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (done){
+                    return;
+                }
+                done=true;
                 // The caller's callback runs before the next item is taken. A callback that queues
                 // another request therefore sees isRunning still true, and that request is polled
-                // just below rather than started twice.
+                // by syncNext() just below rather than started twice.
                 data.callBack.onSuccess(responseInfo);
-                PostData data = cachePostData.poll();
-                if (data==null){
-                    isRunning=false;
-                }else {
-                    startSync(data);
-                }
+                syncNext();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (done){
+                    return;
+                }
+                done=true;
                 // Failures advance the queue the same way successes do, so one failed request does
                 // not hold up the ones behind it.
                 data.callBack.onFailure(error, msg);
-                PostData data = cachePostData.poll();
-                if (data==null){
-                    isRunning=false;
-                }else {
-                    startSync(data);
+                syncNext();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (done){
+                    return;
                 }
+                done=true;
+                // A cancelled request gets neither onSuccess nor onFailure, so it must advance the
+                // queue here too; otherwise isRunning would stay true and no later queued request
+                // would ever be sent.
+                data.callBack.onCancelled();
+                syncNext();
             }
         });
+    }
+
+    /**
+     * Sends the next queued request, or ends the chain when the queue is empty.
+     */
+    private static void syncNext() {
+        PostData next = cachePostData.poll();
+        if (next==null){
+            isRunning=false;
+            runningHandler=null;
+        }else {
+            startSync(next);
+        }
     }
 
     /**
@@ -304,6 +343,39 @@
         httpUtils.download(fileUrl,fileLocalPath,true,false,callBack);
     }
 
+    /**
+     * 取消队列中的同步请求
+     * Drops every queued request that has not been sent yet and, when cancelRunning is true, also
+     * aborts the one in flight. Each dropped request's callback gets onCancelled() instead of
+     * onSuccess or onFailure. Requests queued afterwards are sent as usual.
+     *
+     * @param cancelRunning also abort the queued request that is already being sent
+     * @return how many requests were dropped, counting the running one if it was aborted
+     */
+    public static int cancelSyncRequests(boolean cancelRunning) {
+        // The queue is emptied before the running request is aborted, so its onCancelled finds
+        // nothing to poll and ends the chain instead of sending the next item. A snapshot is taken
+        // so that callbacks which queue new requests from onCancelled are not dropped as well.
+        List<PostData> dropped = new ArrayList<>();
+        PostData data = cachePostData.poll();
+        while (data != null) {
+            dropped.add(data);
+            data = cachePostData.poll();
+        }
+        int count = dropped.size();
+        if (cancelRunning && runningHandler != null) {
+            HttpHandler<String> handler = runningHandler;
+            runningHandler = null;
+            handler.cancel();
+            count++;
+        }
+        for (PostData item : dropped) {
+            item.callBack.onCancelled();
+        }
+        LogUtil.e("取消同步请求数="+count);
+        return count;
+    }
+
 
 
 }
